When a primary reconfiguration fails after HbrManager has already accepted the new replication spec, the job leaves the VM replicating with the new settings while the stored primary group still holds the old ones. This happens whenever the subclass's primary-side update or the save of the group fails. The group is marked "error", but nothing puts HbrManager back, so the replication runs with settings no stored record shows. In that window, the previous HbrManager configuration should be restored before the failure is reported. A failure after the group has been saved should still leave HbrManager alone.

The workflow in go() has a fixed order. It marks both sides in progress and prefetches. Then reconfigureHbrManager() pushes the new spec to the local HbrManager and waits for that task. After that come reconfigurePrimary() from the subclass and persist(), which saves the entity and bumps its version. Last, the change notification goes out and both sides are marked ok. The catch block logs the error, sets the task to error, marks both sides "error" through updateReconfigureFailed, and rethrows a ReconfigureReplicationFault.

The gap is in what the catch block does not do. Suppose reconfigureHbrManager() returned normally, so waitForHbrTask saw a non-error final state. Then suppose reconfigurePrimary() or persist() throws. HbrManager now runs the VM with the new spec, and the stored PrimaryGroupEntity still describes the old one. Nothing in the failure path touches HbrManager. The group ends up in "error" while the replication itself quietly runs with settings that were never recorded. The subclasses do real work in reconfigurePrimary(); the HBR one calls syncHbrConfig. So this step can fail in practice, not just in theory.

Here is a concrete example. A simple-settings change moves the RPO from 60 to 15. HbrManager accepts the spec built from RPO 15. Then reconfigurePrimary() throws. Today HbrManager keeps RPO 15, the database keeps RPO 60, and both sides show "error". With the new behaviour, the catch block calls reconfigureReplication with the spec that was read before the change. HbrManager goes back to the RPO 60 configuration, and then the group is marked "error" as before. The rethrown fault and its message stay the same.

The spec to restore already exists at the right moment. reconfigureHbrManager() holds currentHbrFilterSpec, either read from the VC gateway or rebuilt from the entity, plus the vimVm it targeted. I keep both in private fields, but only after waitForHbrTask returns. If the HbrManager task itself ends in error, waitForHbrTask throws through Exceptions.logAsErrorAndThrow before the fields are set, so there is nothing to undo. The same holds when setup(), prefetchEntities(), or the spec lookup fails: the fields stay null and the rollback does nothing.

The other side of the window is the save. After persist() returns, the stored group carries the new settings, so undoing HbrManager then would create the mismatch in reverse. The second example shows this. If updateReconfigureSucceeded fails because the secondary is unreachable, the database already says RPO 15. HbrManager must keep RPO 15 as well, both today and afterwards. I therefore set a flag right after persist() returns. The rollback checks that flag and only logs at debug level when it skips. If persist() itself throws, the flag is not set and HbrManager is restored. That probably matches the stored state, because the repository did not finish accepting the new entity. I say probably because the repository's failure semantics are not pinned down here.

One alternative is to roll back by calling reconfigureHbrManager() again with some "old" changed spec. That would need the subclass to produce an inverse spec and would mean re-reading the VM config. I prefer replaying the exact ReplicationConfigSpec that was in force. It needs nothing from the subclasses, it keeps both abstract methods unchanged, and it keeps the paused state and other fields exactly as HbrManager had them. One thing still has to be checked: that ConfigHelper.buildReplicationConfigSpec builds a fresh spec and does not mutate the currentHbrFilterSpec it is given. If it mutated its input, the saved spec would already hold the new settings.

The re-enable case needs care. When the VM was not replicated and the spec was rebuilt, the forward step called enableReplication. Undoing that fully would mean disabling replication, which this class has no way to do today. I always restore through reconfigureReplication with the prior spec instead. After a successful enable the VM is replicated, so reconfiguring it back to the rebuilt spec gives the settings the stored entity describes. That is the state the database holds, so the two agree again.

The rollback must never hide the original error. It runs inside the catch block, and go() rethrows fixUpFault(e, message) afterwards. So the rollback catches every exception and only logs a warning, the same way updateReconfigureFailed treats its own failures. If the HbrManager rollback task ends in error, that also becomes a warning carrying tm.getError. The fields are cleared in a finally block, so the same spec is never replayed twice.

The order inside the catch is: log the error, set the task to error, roll back HbrManager, then updateReconfigureFailed, then rethrow. The existing calls keep their relative order, and the rollback still runs under the group lock, which the finally block releases last. Running the rollback before updateReconfigureFailed means the secondary learns about the error after the local replication is back to its old settings.

Waiting for an HbrManager task is now needed in two places. I pull the create-monitor, add-task, wait-for-completion sequence out of waitForHbrTask into a small helper that returns the VimTaskMonitor. Both waitForHbrTask and the rollback use it. The helper declares the same checked exceptions waitForHbrTask already declares, so it compiles against whatever waitForCompletion throws today. waitForHbrTask keeps its behaviour: the same stub, the same state check, and the same fault with changedSpec.settings.name.

The fields are reset at the top of go() before the try block. If a TaskRunnable instance were ever run twice, stale rollback state from an earlier run could not leak into a later failure. This costs nothing, and it makes the catch block depend only on the current run.

The comments also need updating. The class header says that on any failure both sides are marked "error" and the exception is rethrown. That stays true, but it should now also say when HbrManager is restored. The reconfigurePrimary() javadoc should tell subclass authors that a throw from it undoes the HbrManager change. The existing inline comments about setup() leaving group null and about the change notification firing after persist() remain accurate.

Callers see no difference in signatures or in the fault they receive. PrimaryReconfigureHbrWorkflow and PrimaryReconfigureSimpleSettingsWorkflow still implement getChangedSpec() and reconfigurePrimary(), and the HBR workflow still calls setup() directly. The only observable change is the extra HbrManager reconfigure task on the failure path, plus a few log lines.

Tests should cover these cases. A reconfigurePrimary() that throws after a successful HbrManager task should cause reconfigureReplication to be called once more, with the original spec and VM. A failing HbrManager task should cause no second call. A failure raised after persist(), from the secondary update, should cause no rollback call. When the rollback call itself throws, the rethrown fault should still be the ReconfigureReplicationFault built from the original exception. A rebuilt-spec run that used enableReplication should roll back through reconfigureReplication with the rebuilt spec.

@@ -5,7 +5,9 @@
  * new replication spec is pushed to the local HbrManager, the subclass updates the primary, and
  * the entity is saved with a new version before both sides are marked "ok". Subclasses supply only
  * the changed spec and the primary-side update. On any failure both sides are marked "error" and
- * the exception is rethrown as a ReconfigureReplicationFault.
+ * the exception is rethrown as a ReconfigureReplicationFault. If the failure happens after
+ * HbrManager accepted the new spec but before the entity was saved, the spec HbrManager held
+ * before the job is pushed back first, so the replication and the stored group stay in step.
  */
 package com.vmware.hms.replication.reconfigure;
 
@@ -70,6 +72,18 @@
    protected HmsServerView remoteHms;
    protected VirtualMachine.VcReplicationVmInfo remoteVmInfo = null;
 
+   /**
+    * Set once the HbrManager task has finished without error; together they describe how to put
+    * HbrManager back if a later step fails before the group is persisted.
+    */
+   private ManagedObjectReference hbrReconfiguredVm = null;
+   private ReplicationConfigSpec previousHbrFilterSpec = null;
+   /**
+    * Set right after persist() returns; from then on the stored group carries the new settings
+    * and HbrManager must not be rolled back.
+    */
+   private boolean primaryPersisted = false;
+
    protected final Logger log;
 
    @Autowired
@@ -130,6 +144,10 @@
       // The task is marked running before the lock is taken, so a task waiting on the lock already
       // shows as running.
       task.setStateRunning();
+      // Rollback state belongs to this run only.
+      this.hbrReconfiguredVm = null;
+      this.previousHbrFilterSpec = null;
+      this.primaryPersisted = false;
       String lockToken = null;
       try {
          // obtain lock on group moId
@@ -148,6 +166,10 @@
          reconfigurePrimary();
 
          persist(); // updates version
+
+         // From here on the stored group carries the new settings, so a later failure must not
+         // undo the HbrManager change.
+         this.primaryPersisted = true;
 
          // Fires only after persist(), so listeners see the bumped version.
          this.changeMonitor
@@ -164,6 +186,9 @@
                + "' (managed object ID: '" + this.groupMoId + "') failed.";
          this.log.error(message, e);
          this.task.setStateError(e);
+         // Puts back the previous HbrManager configuration when the new one was applied but the
+         // primary group was never persisted with it; failures there are only logged.
+         rollbackHbrManager();
          // If setup() failed, group is still null; updateReconfigureFailed catches the resulting
          // exception and only logs it, so the original error is always the one rethrown.
          updateReconfigureFailed(FaultFactory.unpackFault(e));
@@ -265,6 +290,10 @@
 
       waitForHbrTask(changedSpec, gid, morReconfigureTask);
 
+      // waitForHbrTask returned, so the new spec is in place; remember what it replaced in case a
+      // later step fails before the group is persisted.
+      this.hbrReconfiguredVm = vimVm;
+      this.previousHbrFilterSpec = currentHbrFilterSpec;
    }
 
    private void waitForHbrTask(Group.VcReplicationSpec changedSpec, final String gid,
@@ -274,9 +303,7 @@
       // the HbrManager task ends.
       final Task reconfigureTask = ConfigHelper.getLocalVcView(this.serverRegistry,
             this.useAdminViews).createStub(Task.class, morReconfigureTask);
-      final VimTaskMonitor tm = new VimTaskMonitor();
-      tm.addTask(reconfigureTask);
-      tm.waitForCompletion();
+      final VimTaskMonitor tm = awaitHbrTask(reconfigureTask);
       final TaskInfo ti = tm.getTaskInfo(reconfigureTask);
       final TaskInfo.State taskState = ti.getState();
       this.log.debug(new StringBuilder()
@@ -302,6 +329,60 @@
       }
    }
 
+   private VimTaskMonitor awaitHbrTask(final Task hbrTask) throws HmsException,
+         InterruptedException, ExecutionException, ReconfigureReplicationFault {
+      final VimTaskMonitor tm = new VimTaskMonitor();
+      tm.addTask(hbrTask);
+      tm.waitForCompletion();
+      return tm;
+   }
+
+   /**
+    * Pushes the replication spec HbrManager held before this job back to HbrManager, but only when
+    * the new spec was applied and the primary group was not yet persisted with it. Every failure
+    * here is only logged, so the error that caused the rollback is the one reported.
+    */
+   private void rollbackHbrManager() {
+      if (this.hbrReconfiguredVm == null || this.previousHbrFilterSpec == null) {
+         return;
+      }
+      try {
+         if (this.primaryPersisted) {
+            this.log.debug("Keeping new HbrManager configuration for group " + this.groupMoId
+                  + " because it has already been persisted.");
+            return;
+         }
+         this.log.info(new StringBuilder().append("Restoring previous configuration of vm ")
+               .append(this.hbrReconfiguredVm.getValue()).append(" in HbrManager for group ")
+               .append(this.groupMoId).toString());
+         // reconfigureReplication is used even when the job re-enabled replication: the VM is
+         // replicated now, and the previous spec is the one the stored entity describes.
+         final HbrManager hbrManager = ConfigHelper.getLocalVcView(this.serverRegistry,
+               this.useAdminViews).getHbrManager();
+         final ManagedObjectReference morRollbackTask = hbrManager.reconfigureReplication(
+               this.hbrReconfiguredVm, this.previousHbrFilterSpec);
+         final Task rollbackTask = ConfigHelper.getLocalVcView(this.serverRegistry,
+               this.useAdminViews).createStub(Task.class, morRollbackTask);
+         final VimTaskMonitor tm = awaitHbrTask(rollbackTask);
+         final TaskInfo.State taskState = tm.getTaskInfo(rollbackTask).getState();
+         if (TaskInfo.State.error == taskState) {
+            final Exception cause = tm.getError(rollbackTask);
+            this.log.warn("Restoring previous HbrManager configuration for group "
+                  + this.groupMoId + " failed.", cause);
+         } else {
+            this.log.debug(new StringBuilder()
+                  .append("Restoring previous HbrManager configuration finished with ")
+                  .append(taskState).toString());
+         }
+      } catch (Exception e) {
+         this.log.warn("Failed restoring previous HbrManager configuration for group "
+               + this.groupMoId, e);
+      } finally {
+         this.hbrReconfiguredVm = null;
+         this.previousHbrFilterSpec = null;
+      }
+   }
+
    /**
     * Supplies the new settings and VM specs that reconfigureHbrManager turns into the HbrManager
     * spec.
@@ -310,7 +391,8 @@
 
    /**
     * Called after the HbrManager change succeeds and before persist(), so changes it makes to the
-    * group entity get saved with the new version.
+    * group entity get saved with the new version. If it throws, the HbrManager change is undone
+    * before the failure is reported.
     */
    protected abstract void reconfigurePrimary() throws Exception;
 
